Lists on an entity built with the builder (associated entities, recommendation metadata, administrative regions) come back unmodifiable. Calling add or remove on the getter's result then fails at runtime. The same call works on an entity made with the no-arg constructor or read from JSON. So code that wants to add or drop one region or one associated entity has to copy the whole list itself, or remember how the object was made. The entity should support adding and removing single items, and bulk adding, on all three lists, however it was created. These calls should chain like the existing clear methods and leave the JSON shape unchanged.

Entity carries three list fields: associatedEntities, recommendationMetadata and administrativeRegions. Each has a field initializer of new ArrayList<>(), so an object made with the no-arg constructor starts with an empty, modifiable list. Each is also marked @Singular, and @SuperBuilder turns that into single-item and collection adders on the builder. The comment on clearAdministrativeRegions already says why this matters: builder-made lists from @Singular are unmodifiable. That is the reason the clear methods assign a fresh ArrayList instead of calling clear() on the current list.

Clearing is the only mutation the class offers beyond the whole-list setters that @Data generates. Anyone who wants to add one region to an existing entity has to call getAdministrativeRegions().add(...). Whether that works depends on how the object was made. Take an entity built with administrativeRegions(3) on the builder: the getter returns an unmodifiable list, and add(5) throws UnsupportedOperationException. Take an entity from the no-arg constructor, or from Jackson, which probably fills the field through the setter with an ArrayList: the same add(5) works and yields [5]. The entity has the same type and the same API in both cases, but the result differs at runtime. It is easy to miss in tests that only use one construction path.

A second gap sits beside the first. The @NotNull fields can still be set to null through the setters, and then any attempt to append needs a null check first. The clear methods already handle this implicitly because they never read the old value. Add and remove methods have to read it, so they need the same care.

So I want instance methods on Entity that add one item, add a collection, and remove one item, for each of the three lists. Each returns this, like the clear methods, so they chain with the @Accessors(chain = true) setters. They should behave the same whether the current list is a builder-made unmodifiable list, a plain ArrayList, or null.

The clear methods suggest the approach. They never mutate the current list; they replace the field. I follow the same rule. Each new method takes a modifiable copy of the current list, or a new empty ArrayList when the field is null, applies the change to the copy, and assigns the copy back. One small private static helper, modifiableCopy, does the copying so the null case lives in one place. Because the field is replaced rather than changed in place, a list a caller got from the getter earlier keeps its old contents. That matches what the comment above clearAssociatedEntities already promises for clearing, and it means the new methods never write into a list the builder meant to be immutable.

I considered an alternative: check whether the current list is modifiable and add in place when it is. There is no cheap, reliable way to test that. Catching UnsupportedOperationException as a signal would be clumsy. It would also make aliasing depend on how the object was built, which is the very inconsistency I am trying to remove. Copying costs one pass over the list per call. These lists are short metadata lists on a content model, so that cost does not matter.

Another option is to convert the lists to modifiable ones right after the builder runs. That would mean overriding or wrapping Lombok's generated build logic in a @SuperBuilder hierarchy, and RadioBlockEntity extends Entity.EntityBuilder directly. Touching that machinery risks breaking subclasses for no real gain, so I keep the builder as it is.

Naming needs care because of the builder. On the builder, @Singular("administrativeRegions") gives the single-item adder and the collection adder the same name, differing only in parameter type. On the entity I use addAdministrativeRegion for one item and addAdministrativeRegions for a collection. I also add removeAdministrativeRegion, and the matching trios for associated entities and recommendation metadata. For recommendation metadata the singular and plural read the same, so the single-item method takes a Map<String, Object> and the bulk one takes a Collection of maps. Overloading keeps them apart. I update the comment on administrativeRegions so it says the shared name applies to the builder, while the entity's own methods use singular and plural names.

One edge case is removal from the List<Integer>. List has both remove(int index) and remove(Object). My removeAdministrativeRegion takes an Integer, and the call on the copy passes that Integer. Overload resolution matches remove(Object) in its first phase, before unboxing is considered, so the call removes by value. A caller who writes removeAdministrativeRegion(3) with an int literal gets it boxed into our single method, so it also removes by value. I note this in a comment so nobody later changes the parameter to int. Removal drops only the first equal element, as List.remove(Object) does. Removing an element that is not present leaves the contents unchanged, but the field still ends up holding a fresh copy, which is harmless.

Concrete values, starting from a builder call with administrativeRegions(3) then administrativeRegions(5) then administrativeRegions(3). The field holds an unmodifiable [3, 5, 3]. Today getAdministrativeRegions().remove(Integer.valueOf(3)) throws. With the new code, removeAdministrativeRegion(3) gives [5, 3], and a following addAdministrativeRegion(7) gives [5, 3, 7]. For a no-arg entity after setAdministrativeRegions(null), addAdministrativeRegion(7) gives [7], where today the getter returns null and add fails. addAssociatedEntities with a two-element collection on a builder-made empty list gives a two-element ArrayList.

What stays the same matters here. None of the new methods starts with get, set or is, so Jackson does not treat them as properties, and the serialized JSON keeps the same fields. Lombok's @Data, @EqualsAndHashCode and @ToString work from fields, and I add no fields, so equals, hashCode and toString are unchanged. Validation is untouched: the methods never leave a list null, which fits @NotNull, and @Valid still cascades into whatever ReferenceEntity elements are present. I do not add element null checks, so the methods accept what the builder's @Singular adders accept. The bulk methods pass the given collection to addAll, so a null collection throws NullPointerException as ArrayList.addAll does.

The methods return Entity, like the clear methods, so a chain started on a subclass continues with Entity's type. That is consistent with what exists. The subclasses and the builder extension in RadioBlockEntity need no changes, and a field typed Entity, as in ContainerKnownEntities, gains the methods directly. I also update the file header and the class Javadoc, which now describe only clear methods on existing objects, to mention add and remove and to show them in the chaining example.

Tests should cover each list on three starting states: builder-made (including the empty case), no-arg, and set to null. Each should check that add, bulk add and remove give the expected contents and never throw UnsupportedOperationException. One test should check that a list taken from the getter before an add keeps its old contents. Another should check that removeAdministrativeRegion(0) on [5, 0] removes the value 0 and leaves [5], not the element at index 0. A serialization round trip should show the JSON is the same as before.

@@ -3,7 +3,9 @@
  * subclass from a "discriminator" property in the JSON. Lombok generates getters, chainable
  * setters, a builder that subclasses inherit, and equals, hashCode and toString that include
  * BaseEntity's fields. The three list fields start empty when built with the no-arg constructor,
- * get single-item builder adders, and have clear methods that reset them on an existing object.
+ * get single-item builder adders, and have clear, add and remove methods that change them on an
+ * existing object, whether that object came from the builder, a setter, JSON or the no-arg
+ * constructor.
  * Bean Validation checks the fields marked @NotNull and cascades into the fields marked @Valid.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
@@ -17,6 +19,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
 import schema.SchemaField;
 
 /**
- * Because setters return this (chain = true), setters and the clear methods can be chained, e.g.
- * entity.clearAssociatedEntities().setName("x").
+ * Because setters return this (chain = true), setters and the clear, add and remove methods can be
+ * chained, e.g. entity.clearAssociatedEntities().addAdministrativeRegion(7).setName("x").
  */
 @ModelMarker
 @JsonInclude
@@ -123,8 +126,9 @@
     @JsonProperty
     private Boolean personalized;
 
-    // The singular name matches the field name, so the single-item adder and the whole-collection
-    // adder share a name and differ only by parameter type.
+    // The singular name matches the field name, so the builder's single-item adder and its
+    // whole-collection adder share a name and differ only by parameter type. On the entity itself
+    // the add methods use the singular and plural names instead.
     @SchemaField
     @JsonProperty
     @NotNull
@@ -149,6 +153,31 @@
         return this;
     }
 
+    // Appends one region and returns this entity for chaining. Works whether the current list is
+    // a builder-made unmodifiable list, a modifiable list or null.
+    public Entity addAdministrativeRegion(Integer administrativeRegion) {
+        List<Integer> regions = modifiableCopy(administrativeRegions);
+        regions.add(administrativeRegion);
+        administrativeRegions = regions;
+        return this;
+    }
+
+    public Entity addAdministrativeRegions(Collection<? extends Integer> regionsToAdd) {
+        List<Integer> regions = modifiableCopy(administrativeRegions);
+        regions.addAll(regionsToAdd);
+        administrativeRegions = regions;
+        return this;
+    }
+
+    // Removes the first occurrence of the given region, if any. The parameter stays an Integer so
+    // that the list removes by value and never by index.
+    public Entity removeAdministrativeRegion(Integer administrativeRegion) {
+        List<Integer> regions = modifiableCopy(administrativeRegions);
+        regions.remove(administrativeRegion);
+        administrativeRegions = regions;
+        return this;
+    }
+
     // Replacing the list rather than clearing it leaves any list already returned by the getter
     // unchanged, so a caller's earlier reference still holds the old entries.
     public Entity clearAssociatedEntities() {
@@ -156,8 +185,59 @@
         return this;
     }
 
+    public Entity addAssociatedEntity(ReferenceEntity associatedEntity) {
+        List<ReferenceEntity> entities = modifiableCopy(associatedEntities);
+        entities.add(associatedEntity);
+        associatedEntities = entities;
+        return this;
+    }
+
+    public Entity addAssociatedEntities(Collection<? extends ReferenceEntity> entitiesToAdd) {
+        List<ReferenceEntity> entities = modifiableCopy(associatedEntities);
+        entities.addAll(entitiesToAdd);
+        associatedEntities = entities;
+        return this;
+    }
+
+    // Removes the first element equal to the given one, if any.
+    public Entity removeAssociatedEntity(ReferenceEntity associatedEntity) {
+        List<ReferenceEntity> entities = modifiableCopy(associatedEntities);
+        entities.remove(associatedEntity);
+        associatedEntities = entities;
+        return this;
+    }
+
     public Entity clearRecommendationMetadata() {
         recommendationMetadata = new ArrayList<>();
         return this;
     }
+
+    public Entity addRecommendationMetadata(Map<String, Object> metadataEntry) {
+        List<Map<String, Object>> entries = modifiableCopy(recommendationMetadata);
+        entries.add(metadataEntry);
+        recommendationMetadata = entries;
+        return this;
+    }
+
+    public Entity addRecommendationMetadata(Collection<? extends Map<String, Object>> entriesToAdd) {
+        List<Map<String, Object>> entries = modifiableCopy(recommendationMetadata);
+        entries.addAll(entriesToAdd);
+        recommendationMetadata = entries;
+        return this;
+    }
+
+    // Removes the first entry equal to the given map, if any.
+    public Entity removeRecommendationMetadata(Map<String, Object> metadataEntry) {
+        List<Map<String, Object>> entries = modifiableCopy(recommendationMetadata);
+        entries.remove(metadataEntry);
+        recommendationMetadata = entries;
+        return this;
+    }
+
+    // Like the clear methods, the add and remove methods replace the field with a new list, so
+    // builder-made unmodifiable lists are never written to and earlier getter results keep their
+    // contents. A null field is treated as an empty list.
+    private static <T> List<T> modifiableCopy(List<T> current) {
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
